The percentage bars truncate every layer to whole pixels, so any share smaller than one interior pixel disappears. For example, 0.5% of a 100-pixel bar is not drawn at all, and it looks exactly like 0%. In the layered bars, such a tiny layer also hides every layer after it. Some views need to show that a value is present, however small.

Add an opt-in setting on the rendering wrapper. When it is on, every bar layer with a positive share is drawn at least one pixel wide. Bars must look exactly as they do today unless the setting is turned on.

All four drawPercentageBar overloads work out a layer's fill width the same way: (int) (percentageN*(width-2)). The interior of the bar is width-2 pixels, because drawRectangle(x, y, width-1, height-1) uses one pixel on each side for the outline. The cast truncates toward zero, so any non-negative product below 1.0 becomes 0. The fill step for each layer sits behind if ( pixelWidth > 0 ), so a zero-width layer paints nothing.

In the multi-layer overloads the checks are nested. A layer is only reached if the one before it had a positive width, and the comment in the two-layer overload says so. A tiny middle layer therefore drops itself and also every layer after it. Take the six-layer bar with width=102 and percentages 0.5, 0.3, 0.004, 0.003, 0.002, 0.001. Today the first two layers get 50 and 30 pixels. The third gives (int)(0.4)=0, and the rest are never evaluated. A reader cannot tell that value from one where the last four shares are exactly zero.

That is the gap. The data says "something, but little", and the bar says "nothing". For profiling views this distinction often matters, because a method that spends 0.3% of its time in some category is different from one that spends none there.

I do not want to change the default. The comment in the single-layer overload promises that width=102 and percentage1=0.5 give (int)(0.5*100)=50 pixels. Existing views are probably tuned to the present truncation, and SWTPercentageBarNode calls the single-layer overload directly. So this is an opt-in setting held on the VirtualGC instance. It is a plain boolean field that defaults to false, with a setter and a getter, so a renderer can switch it on for the views that want it. Instances are created per paint event, for example in SWTTreeModelViewer, so the viewer would probably set it right after construction. I leave the constructor signature alone because that caller passes six arguments and must keep compiling.

For the width itself, I add one private helper that every overload calls instead of repeating the cast. It computes the interior as width-2 and truncates as before. It returns 1 only when the setting is on, the truncated value is 0, the percentage is strictly positive and the interior is positive. In every other case it returns the truncated value unchanged. With the setting off, the helper is exactly the old expression, so default output is the same pixel for pixel.

The helper also gets rid of twelve copies of the same cast, which would otherwise each need the same condition. I considered rounding instead of truncating. Rounding would move every layer by up to a pixel and still drop shares below half a pixel, so it misses the point. I also considered a minimum width in pixels rather than a flag. One pixel is enough to show presence, and a larger minimum would push layers past the outline of narrow bars. A simple on/off setting matches what is needed.

The condition percentage > 0 is chosen carefully. A percentage of exactly 0 must stay invisible, or every empty layer would suddenly get a sliver. Negative values already truncate to zero or below and fail the > 0 check, and they should keep doing so. NaN fails percentage > 0, and (int) NaN is 0, so it also stays undrawn.

The interior > 0 guard matters at the narrow end. The overloads return early only for width < 2, so width == 2 reaches the computation with an interior of 0. Forcing 1 there would make fillRectangle(x+1, y+1, 1, ...) paint over the right outline pixel. With the guard, a width-2 bar stays an empty outline. At width == 3 the interior is a single pixel, and a tiny share fills it completely. That is the only honest way to show presence there.

The nesting stays consistent with the asserts that percentages do not increase. The mapping from percentage to pixels is still monotonic. For positive values it is the maximum of 1 and the truncated product, and both parts are non-decreasing. So if percentage1 >= percentage2 > 0, layer 1 is never narrower than layer 2, and earlier layers still show as bands past the end of later ones. A layer with a share of 0 still stops the later layers, which is fine because the asserts make those later shares at most 0 as well.

Back to the six-layer example with the setting on. The first two layers still get 50 and 30 pixels. The third, fourth, fifth and sixth each get 1, so all six nested checks pass. Because they are painted on the same origin, the last layer, color7, ends up as the single visible pixel at x+1. The point is that the fill chain continues rather than stopping at the third layer. For the single-layer case, width=102 and percentage1=0.005 gives 0 pixels and no fill today, and with the setting on it gives a 1-pixel color1 fill at x+1. With percentage1=0.5 it stays at 50 either way.

Percentages above 1 are not part of this task. The helper returns the same truncated value for them as today, so any overrun past the outline behaves exactly as before. Mixing a clamp in here would change output for callers that did not opt in.

Besides the field, the accessors and the helper, all four overloads switch to the helper. The single-layer overload has one call, the two-layer has two, the three-layer has three and the six-layer has six. I also update the comments that describe widths. The single-layer example gains a sentence about the tiny-share case. The two-layer note about zero-width layers stopping later ones gets a remark that, with the setting on, only shares of 0 or below produce zero width. Nothing else in the class depends on these widths: outline drawing and color saving and restoring are untouched.

A test should fix the default first. With the setting off, width=102 gives fills of 50 for 0.5 and none for 0.005, so recorded fillRectangle calls match today's. With the setting on, the test should check the following. A 0.005 share gives a width-1 fill at x+1. A share of 0.0 gives no fill. A width-2 bar gives only the outline, even for a tiny positive share. The six-layer case above gives six fills with widths 50, 30, 1, 1, 1, 1. The getter should report false on a fresh instance and the new value after the setter is called.

@@ -70,6 +70,12 @@
   private final int additionalDescent;
 
   private final SWTHighlightSpec highlightSpec;
+
+  /**
+   * Whether percentage bar layers with a positive percentage below one pixel are widened to one
+   * pixel instead of being dropped. False by default.
+   */
+  private boolean keepSmallSegmentsVisible;
 
   private final StringWidthCache widthCache;
   
@@ -110,6 +116,34 @@
   public int getState() {
     return state;
   }
+
+  /**
+   * When enabled, every percentage bar layer with a positive percentage is drawn at least one pixel
+   * wide, so small but nonzero values stay distinguishable from zero. Off by default, which keeps
+   * the plain truncated widths.
+   */
+  public void setKeepSmallSegmentsVisible(boolean keepVisible) {
+    keepSmallSegmentsVisible = keepVisible;
+  }
+
+  public boolean isKeepSmallSegmentsVisible() {
+    return keepSmallSegmentsVisible;
+  }
+
+  /**
+   * Fill width in pixels for one percentage bar layer inside the interior of width-2 pixels. The
+   * value is truncated, so a positive percentage smaller than one interior pixel gives 0 unless
+   * small segments are kept visible, in which case it gives 1. A bar without interior, and a
+   * percentage of 0, below 0 or NaN, never gets the minimum.
+   */
+  private int percentageBarPixels(double percentage, int width) {
+    final int interior = width - 2;
+    final int pixelWidth = (int) (percentage*interior);
+    if (keepSmallSegmentsVisible && pixelWidth == 0 && percentage > 0 && interior > 0) {
+      return 1;
+    }
+    return pixelWidth;
+  }
   
   public Color getColor1() {
     return color1;
@@ -285,10 +319,11 @@
     gc.setForeground(color4);
     // Drawing a rectangle of width-1 by height-1 covers exactly width by height pixels, leaving an
     // interior of width-2. With width=102 and percentage1=0.5, the fill is (int)(0.5*100)=50
-    // pixels starting at x+1.
+    // pixels starting at x+1. With percentage1=0.005 the fill is 0 pixels, or 1 pixel when small
+    // segments are kept visible.
     gc.drawRectangle(x, y, width-1, height-1);
     gc.setForeground(oldForeground);
-    int pixelWidth = (int) (percentage1*(width-2));
+    int pixelWidth = percentageBarPixels(percentage1, width);
     if ( pixelWidth > 0 ) {
       Color oldBackground = gc.getBackground();
       gc.setBackground(color1);
@@ -308,14 +343,15 @@
     gc.setForeground(color4);
     gc.drawRectangle(x, y, width-1, height-1);
     gc.setForeground(oldForeground);
-    int pixelWidth = (int) (percentage1*(width-2));
+    int pixelWidth = percentageBarPixels(percentage1, width);
     if ( pixelWidth > 0 ) {
       Color oldBackground = gc.getBackground();
       gc.setBackground(color1);
       gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
       // A layer is only reached if the previous layer had a positive width; a zero-width layer
-      // stops all later ones.
-      pixelWidth = (int) (percentage2*(width-2));
+      // stops all later ones. With small segments kept visible, only a percentage of 0 or below
+      // gives a zero width.
+      pixelWidth = percentageBarPixels(percentage2, width);
       if ( pixelWidth > 0 ) {
         gc.setBackground(color2);
         gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
@@ -336,16 +372,16 @@
     gc.setForeground(color4);
     gc.drawRectangle(x, y, width-1, height-1);
     gc.setForeground(oldForeground);
-    int pixelWidth = (int) (percentage1*(width-2));
+    int pixelWidth = percentageBarPixels(percentage1, width);
     if ( pixelWidth > 0 ) {
       Color oldBackground = gc.getBackground();
       gc.setBackground(color1);
       gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
-      pixelWidth = (int) (percentage2*(width-2));
+      pixelWidth = percentageBarPixels(percentage2, width);
       if ( pixelWidth > 0 ) {
         gc.setBackground(color2);
         gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
-        pixelWidth = (int) (percentage3*(width-2));
+        pixelWidth = percentageBarPixels(percentage3, width);
         if ( pixelWidth > 0 ) {
           gc.setBackground(color3);
           gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
@@ -373,28 +409,28 @@
     gc.setForeground(oldForeground);
     // color4 is skipped for the fills here because it paints the outline; the fourth to sixth
     // layers use color5, color6 and color7.
-    int pixelWidth = (int) (percentage1*(width-2));
+    int pixelWidth = percentageBarPixels(percentage1, width);
     if ( pixelWidth > 0 ) {
       Color oldBackground = gc.getBackground();
       gc.setBackground(color1);
       gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
-      pixelWidth = (int) (percentage2*(width-2));
+      pixelWidth = percentageBarPixels(percentage2, width);
       if ( pixelWidth > 0 ) {
         gc.setBackground(color2);
         gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
-        pixelWidth = (int) (percentage3*(width-2));
+        pixelWidth = percentageBarPixels(percentage3, width);
         if ( pixelWidth > 0 ) {
           gc.setBackground(color3);
           gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
-          pixelWidth = (int) (percentage4*(width-2));
+          pixelWidth = percentageBarPixels(percentage4, width);
           if ( pixelWidth > 0 ) {
             gc.setBackground(color5);
             gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
-            pixelWidth = (int) (percentage5*(width-2));
+            pixelWidth = percentageBarPixels(percentage5, width);
             if ( pixelWidth > 0 ) {
               gc.setBackground(color6);
               gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
-              pixelWidth = (int) (percentage6*(width-2));
+              pixelWidth = percentageBarPixels(percentage6, width);
               if ( pixelWidth > 0 ) {
                 gc.setBackground(color7);
                 gc.fillRectangle(x+1, y+1, pixelWidth, height-2);
